The creative workshop list test spells its fixture out by hand in several places. The tools are seeded as an escaped JSON string glued together across two lines, which is hard to read and easy to break. Tool names and the opened link are typed again in the assertions, and the service keys are typed once for registering and again for clearing. Setup also empties the keys by calling the teardown method. Make the fixture readable, with each shared value stated once and the clearing step named for what it does. The seeded tools and every check must keep their meaning.

The test does its job, but the way it states its data is awkward. The setting for the workshop tools is a Java string full of backslash-escaped quotes, split by a plus sign in the middle of the first object. To see that there are two tools, and that only the first has a simple_introduction, I have to strip the escapes in my head and match the braces across the line break.

The same values then come back as bare literals further down. "Avatar maker" and "Wallpaper" sit inside the JSON and again in the two name assertions, and the avatar link sits inside the JSON and again in the check on the "Url" extra. Nothing ties the pairs together. The service keys have the same problem: "report", "link" and "creativeworkshop" are written in the register calls and again in the array that tearDown walks.

The second repetition is the one that can go wrong quietly. Suppose someone changes the key in the LinkPlugin registration from "link" to "deeplink" and misses the array. Under the present lines the loop still unregisters "link", and "deeplink" stays registered after the test. The comment in setUp says leftovers block the register calls, so the trouble would probably show up in some other place than the one that caused it. With one LINK_KEY used on both sides, that change reaches registering and clearing together.

For the tools, take a rename of "Avatar maker" to "Avatar studio" in the seeded text only. Today the first name assertion still expects "Avatar maker" and fails, although the list has loaded correctly. With AVATAR_NAME feeding both the seed and the assertion, the rename is a single change and the assertion goes on checking what matters: that the name that went in comes out at position 0.

For the JSON itself I want the platform's JSONArray and JSONObject. The code then has the shape of the data, one put per field, and the quoting is no longer my concern. I considered only moving the literals into constants and joining them into the string, but that makes the concatenation worse, with a quote, a plus and a constant at every field. A raw text block would need a newer language level than I can count on here.

The seeded text does not come out character for character the same. The builder writes no space after colons and commas, and the platform's version escapes forward slashes in strings, so the second object starts as {"name":"Wallpaper","link": where today there is a space after each colon and comma. Both forms are the same JSON value, with the same fields and the same order of tools. That is harmless as long as whatever reads the setting parses it as JSON, which is probably so given that it is a JSON setting, but it is worth confirming when the test runs.

putSetting still gets a String as its third argument, because I pass tools.toString() and not the array object. The put calls on JSONObject declare a checked JSONException, and the test method already declares throws Exception, so nothing has to be caught or wrapped.

setUp calling tearDown() is the other idiom I want gone. It works, but it reads as though the test finishes before it starts, and the comment above it has to explain why. It also means that anything added to tearDown later would run before each test too, wanted or not. A private unregisterPlugins() method says what happens, and both setUp and tearDown can call it. The comment about leftovers stays true and stays where it is.

Inside that method I prefer three plain unregister calls to the loop over an inline array. They mirror the three register calls line for line, so a missing one is easy to spot. I also thought about a single map from key to plugin class driving both directions. That would need a type for the class values that register accepts, and I would have to check its signature first; for three entries the named keys give the same safety with less machinery.

I keep constants only for values used in more than one place. The introduction text and the wallpaper link are each used once, in the seed, so they stay inline; naming them would suggest a check that does not exist. The setting names "creative_workshop" and "tools" also stay as literals in the putSetting call. The first of them differs from the service key "creativeworkshop" by just an underscore, which is one more reason to give the key a name of its own.

What the test pins down must not loosen. It still waits until the adapter holds two entries, compares both names by position, clicks the first entry and compares the "Url" extra with the link seeded for that entry. The second tool still has no simple_introduction field at all, not an empty one, because I simply never put it, so the case of a tool without an introduction is still covered.

@@ -20,6 +20,8 @@
 import com.netease.android.cloudgame.plugin.report.ReportPlugin;
 import com.netease.android.cloudgame.presenter.LiveCreativeWorkshopPresenter;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,6 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountTestApp.class)
 public class CreativeWorkshopListTest {
+    // Service keys of the plugins the presenter relies on; registered in setUp and emptied by
+    // unregisterPlugins.
+    private static final String REPORT_KEY = "report";
+    private static final String LINK_KEY = "link";
+    private static final String WORKSHOP_KEY = "creativeworkshop";
+
+    // Tool values that are both seeded on the server and expected back from the list.
+    private static final String AVATAR_NAME = "Avatar maker";
+    private static final String AVATAR_LINK = "https://example.org/avatar";
+    private static final String WALLPAPER_NAME = "Wallpaper";
+
     @Rule
     public final AppServerRule server = new AppServerRule();
 
@@ -52,28 +65,43 @@
     public void setUp() {
         // Empties the keys before registering, so leftovers from another test do not block the
         // register calls.
-        tearDown();
+        unregisterPlugins();
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication()); // as CloudGameApplication does
         // Initializes the SDK against the test application before any plugin is registered.
         SdkInitializer.init(RuntimeEnvironment.getApplication());
-        ServiceLocator.INSTANCE.register("report", ReportPlugin.class);
-        ServiceLocator.INSTANCE.register("link", LinkPlugin.class);
-        ServiceLocator.INSTANCE.register("creativeworkshop", CreativeWorkshopPlugin.class);
+        ServiceLocator.INSTANCE.register(REPORT_KEY, ReportPlugin.class);
+        ServiceLocator.INSTANCE.register(LINK_KEY, LinkPlugin.class);
+        ServiceLocator.INSTANCE.register(WORKSHOP_KEY, CreativeWorkshopPlugin.class);
     }
 
     @After
     public void tearDown() {
-        for (String key : new String[]{"report", "link", "creativeworkshop"}) {
-            ServiceLocator.INSTANCE.unregister(key);
-        }
+        unregisterPlugins();
+    }
+
+    /**
+     * Empties the three service keys, both before this test registers its own plugins and after it
+     * is done with them.
+     */
+    private static void unregisterPlugins() {
+        ServiceLocator.INSTANCE.unregister(REPORT_KEY);
+        ServiceLocator.INSTANCE.unregister(LINK_KEY);
+        ServiceLocator.INSTANCE.unregister(WORKSHOP_KEY);
     }
 
     @Test
     public void workshopTabListsToolsAndOpensOne() throws Exception {
         // Two tools; only the first has an introduction, so the list must also accept a tool
         // without one.
-        server.state().putSetting("creative_workshop", "tools", "[{\"name\": \"Avatar maker\", \"link\": \"https://example.org/avatar\","
-                + " \"simple_introduction\": \"Make an avatar\"}, {\"name\": \"Wallpaper\", \"link\": \"https://example.org/wall\"}]");
+        JSONArray tools = new JSONArray()
+                .put(new JSONObject()
+                        .put("name", AVATAR_NAME)
+                        .put("link", AVATAR_LINK)
+                        .put("simple_introduction", "Make an avatar"))
+                .put(new JSONObject()
+                        .put("name", WALLPAPER_NAME)
+                        .put("link", "https://example.org/wall"));
+        server.state().putSetting("creative_workshop", "tools", tools.toString());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CreativeWorkshopBinding binding = CreativeWorkshopBinding.inflate(LayoutInflater.from(activity));
         activity.setContentView(binding.getRoot());
@@ -86,13 +114,13 @@
         // The tools arrive from the server asynchronously, so wait until both are in the adapter,
         // in the order of the setting.
         server.idleUntil(() -> adapter.getDataList().size() == 2);
-        assertEquals("Avatar maker", adapter.getDataList().get(0).getName());
-        assertEquals("Wallpaper", adapter.getDataList().get(1).getName());
+        assertEquals(AVATAR_NAME, adapter.getDataList().get(0).getName());
+        assertEquals(WALLPAPER_NAME, adapter.getDataList().get(1).getName());
 
         // Clicking the first tool makes the link plugin start an activity whose "Url" extra is the
         // tool's link.
         adapter.getClickListener().onItemClick(adapter.getDataList().get(0));
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.org/avatar", opened.getStringExtra("Url"));
+        assertEquals(AVATAR_LINK, opened.getStringExtra("Url"));
     }
 }
